OrderItemAdapter can only show the list it was built with. If the order's products change while the rows are on screen, a caller has to build a new adapter or alter the original list and work out the notifications itself. Please let callers hand over a new product list through `updateItems(newItems)`. Only rows that were added, removed, moved or whose displayed data changed should be refreshed, so untouched rows keep their place and are not rebound. Afterwards `items` must refer to the new list. Construction and existing use must keep working exactly as they do now.

The adapter takes its products once. The items field is public and final, its comment says the constructor stores the list as given, and getItemCount returns items.size(). Rows are read straight from that list whenever RecyclerView asks, but RecyclerView only asks again for rows already on screen when it is told that something changed. Nothing around the field or the count offers a way to say so together with new data, so a changed order leaves the work to the caller.

The caller's present choices are both awkward. Building a second adapter discards every row and probably the scroll position as well. Altering the original list works only if that list is mutable, and it needs matching notify calls with correct positions. A blanket notifyDataSetChanged avoids the positions but rebinds every visible row, and the header says a bind covers brand, name, line total, quantity, description and the first image.

I want one method that accepts the new list, works out the differences and reports them. DiffUtil ships in the same recyclerview library as RecyclerView itself, so it brings no new dependency. Switching the base class to ListAdapter would be the other obvious route, but that class owns its list and publishes it asynchronously. It would change what the public items field means and how the constructor behaves, so a method on the existing adapter is the smaller and safer step.

The field has to lose its final modifier, because the method must point it at the new list. Clearing and refilling the old list in place would fail for a read-only list, and it would also alter a collection that belongs to the caller. Code that reads items still compiles and reads the same value until an update happens. The cost is that outside code could now assign the field directly, so its comment should say that such an assignment notifies nobody and that updateItems is the way to replace the list.

The comparison needs two answers: whether two entries are the same product, and whether their rows look alike. I see no identifier used for a row, so I match on brand and name together. For a matched pair I then compare price, quantity, description and the first image link, which together with brand and name are everything the header says a row displays. Further images are ignored on purpose, since a change there would not alter the row. Objects.equals covers null fields and keeps a null quantity distinct from 0, which errs towards rebinding.

Take an old list of product A with quantity 1 and product B with quantity 2, and a new list where A has quantity 3 and B is unchanged. At present the new list cannot be put into items at all, and an in-place change with notifyDataSetChanged rebinds both rows. With the new method, A matches on brand and name, differs in quantity, and yields one change at position 0, while B yields nothing. If the new list is just B, the result is a single removal at position 0 and getItemCount goes from 2 to 1.

Two entries may share brand and name, for instance two variants told apart only by their description. The match can then pair them differently from how a person would, but the content check still flags any pair that differs, so the rows end up correct and only the animation may be less precise. The order of steps matters too: the differences are computed against the old list, the field is then switched, and only after that are they dispatched, so that RecyclerView sees a count that agrees with the notifications.

One misuse remains possible. If a caller mutates the current list and passes that same list back, both sides of the comparison are identical and nothing is reported. Copying the list in the constructor would prevent part of this, but it would break the documented behaviour that rows follow the list as given, so I state the requirement in the method's comment instead. The same comment asks for the main thread, because dispatching notifies the attached RecyclerView. The comparison runs there as well, which should be fine for the length of an order.

CheckoutThanksFragment builds this adapter and assigns it to rvCartItems; the constructor keeps its signature, so that use is unaffected. Tests should register an AdapterDataObserver and pin down a quantity change at one position, a removal, an insertion, a move, and an equal but separate list that reports nothing. They should also check that items is the new list by the time the first notification arrives, and that a change beyond the first image causes no refresh.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row binding and gives each holder the adapter's PriceFormatter.
  * onBindViewHolder then fills the row at that position with brand, name, line total, quantity,
  * description and the first image. Rows are read straight from items, so the count and contents
- * follow that list whenever RecyclerView asks.
+ * follow that list whenever RecyclerView asks. updateItems swaps in another list and reports
+ * only the rows that differ.
  */
 package app.checkout3;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ItemCheckoutCartItemBinding;
@@ -24,15 +26,17 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
 public final class OrderItemAdapter extends RecyclerView.Adapter<OrderItemViewHolder> {
     /**
-     * The constructor stores this list as given, and getItemCount and onBindViewHolder index it
-     * directly, so positions must lie within its current size.
+     * The constructor and updateItems store their list as given, and getItemCount and
+     * onBindViewHolder index it directly, so positions must lie within its current size.
+     * Replace it through updateItems: assigning the field does not notify RecyclerView.
      */
-    public final List<Product> items;
+    public List<Product> items;
     public final ImageLoader imageLoader;
     public final PriceFormatter priceFormatter;
 
@@ -44,6 +48,46 @@
 
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows newItems instead of the current list and refreshes only the rows that differ.
+     * Pass a separate list, not the current one changed in place, because the two are compared.
+     * Call it on the main thread, since it notifies the attached RecyclerView.
+     */
+    public void updateItems(@NonNull List<Product> newItems) {
+        List<Product> oldItems = items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Product oldItem = oldItems.get(oldPosition);
+                Product newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.brand, newItem.brand)
+                        && Objects.equals(oldItem.name, newItem.name);
+            }
+
+            // Brand and name already match here, so only the rest of what a row shows is compared.
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Product oldItem = oldItems.get(oldPosition);
+                Product newItem = newItems.get(newPosition);
+                String oldLink = CollectionsKt.firstOrNull(oldItem.images);
+                String newLink = CollectionsKt.firstOrNull(newItem.images);
+                return Objects.equals(oldItem.price, newItem.price)
+                        && Objects.equals(oldItem.quantity, newItem.quantity)
+                        && Objects.equals(oldItem.description, newItem.description)
+                        && Objects.equals(oldLink, newLink);
+            }
+        });
+        // The count must already match the new list when RecyclerView hears of the differences.
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void onBindViewHolder(@NonNull OrderItemViewHolder holder, int i) {
